The permission flags can only be reached through twelve separately named getters and setters. A caller that has a permission name as a string, say from server data or a screen that lists what an account may do, has to hand-write its own mapping from name to getter. That mapping goes stale silently whenever a key changes.

The model should answer "what is the value of the flag with this JSON key", let the flag be set the same way, list the known flag keys, and list which flags are actually true. Unknown keys should fail loudly rather than look like an unset flag.

Today the class holds twelve Boolean flags and one Object field. Each is bound by its SerializedName annotation to a JSON key and reached only through its own accessor pair. The key strings appear once, in the annotations, and nowhere else. Java code that holds a permission name as data, for example "edit" or "reports", has no way to turn it into a value short of writing its own switch or if-chain over the getters. Any caller that needs this rebuilds the same table outside the model, away from the annotations it has to agree with. The model is the one place that knows the keys, so the lookup belongs here.

The header comment stresses that every flag is three-state: null when the key was absent, otherwise false or true. Any lookup by key has to keep those three states. It must not turn null into false, because a caller may need to tell "the server said no" apart from "the server said nothing". So the key lookup returns the same Boolean the getter returns, untouched. A separate listing of granted flags covers the common question "what may this account do", and only that listing treats null and false alike.

I considered reading the SerializedName annotations by reflection so the keys would exist in only one place. That ties the lookup to field order from getDeclaredFields, which the platform does not promise. It also needs setAccessible and checked exception handling, and it is far harder to read than the plain style of the rest of the class. I also considered turning every annotation value into a named constant shared with the lookup. That means rewriting every field declaration for no change in behaviour, and it would put a stack of new public names on the class. An explicit switch on the literal keys matches how the file already spells things out one field at a time. The cost is that each key string now appears four times, which is easy to check by eye because the cases follow the field order.

The lookup needs a list of the valid keys. The list should be public so a screen can iterate it or a caller can test membership before asking. I keep it static, final and unmodifiable, in field order: audit, change, dependencies, edit, history, list, manage, remote, reports, is_super_admin, verify, view. By default Gson skips static fields both when reading and when writing, so the list never shows up in parsed or serialized JSON. The stored format stays exactly as it is. The class is probably built with default Gson settings; a setup that un-excludes static fields would be unusual, but it is worth checking where the Gson instance is created.

The owned field is the awkward one. Its comment says Gson fills it with whatever shape the JSON had: Boolean, Double, String, map, list or null. A Boolean-returning lookup cannot carry that without casting or guessing, and guessing what a number or string in owned means is not this task. So owned stays out of the key list, and asking for it by key is treated like any other unknown key. Its comment gets one more sentence saying so, so a reader does not wonder why it is missing.

The is_super_admin key needs similar care. Its comment already warns that JSON carrying super_admin without the prefix leaves the field null. The lookup follows the annotation exactly: "is_super_admin" finds the field, and "super_admin" is unknown and throws. I extend that comment rather than accepting both spellings. Accepting an alias in the lookup while Gson still ignores it when parsing would make the two paths disagree.

For an unknown key I throw IllegalArgumentException with the key in the message, built by one small private helper that both switches share. Returning null would be easier for callers, but null already means "known flag, key absent in JSON". Letting a typo such as "veiw" pass as an unset permission would hide the mistake. Callers that accept untrusted names can check FLAG_KEYS first. A null key fails with a NullPointerException from the string switch itself. I leave that as it is, since passing null as a key name is a plain programming error.

The setter by key mirrors the getters. Each case assigns the field the same way its named setter does, and null is allowed and puts the flag back into the absent state. It goes through the same default branch for unknown keys, so reading and writing reject exactly the same set of names.

The granted listing walks FLAG_KEYS in order, asks the key lookup for each value, and keeps the keys whose value is Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing matters here. The isSuperAdmin comment points out that unboxing a missing flag throws, and a flag missing from the JSON is the normal case, not an error. The result is a fresh ArrayList, so a caller may sort or trim it without affecting anything else.

Take a parsed object whose JSON was {"edit": true, "view": false, "is_super_admin": true}. Today the only route to "edit" is getEdit(), and nothing maps the string to it. With the new lines, getFlag("edit") gives true, getFlag("view") gives false and getFlag("audit") gives null, just as the three getters would. getGrantedFlags() gives ["edit", "is_super_admin"]. Audit is left out as null and view as false, and the order follows FLAG_KEYS rather than the JSON. getFlag("owned") and getFlag("super_admin") both throw IllegalArgumentException naming the key.

A second case: on a fresh object, setFlag("reports", true) followed by getReports() gives true, exactly as setReports(true) would. Then setFlag("reports", null) brings getReports() back to null. getGrantedFlags() on an object with every flag null is an empty list, not an exception.

Nothing existing changes shape. Every getter, setter and annotation stays as it is, so Account's setPermissions and anything that reads the fields behave as today. Parsing and serializing produce the same JSON. The header comment gains a sentence saying the flags can also be reached by key, and the owned and is_super_admin comments each gain a clause about how the lookup treats them. The new code needs java.util imports for ArrayList, Arrays, Collections and List, grouped after the Gson imports.

A test should do four things. First, for every entry in FLAG_KEYS, check that getFlag after setFlag round-trips null, false and true, and that it agrees with the matching named getter. That catches a case wired to the wrong field. Second, check that FLAG_KEYS has twelve entries and leaves out "owned". Third, check that unknown keys, including "owned", "super_admin" and a misspelling, throw IllegalArgumentException from both getFlag and setFlag. Fourth, parse JSON with mixed true, false and absent flags and check the exact order and contents of getGrantedFlags(). One more case worth pinning: serialize an object with Gson and confirm no FLAG_KEYS entry appears in the output.

@@ -2,14 +2,30 @@
  * Holds one set of permission flags as Gson reads it from JSON, with each field bound to the key
  * in its SerializedName and exposed through a plain getter and setter. Each flag is a Boolean that
  * stays null when its key is absent, so null, false and true are three separate states a caller
- * has to handle.
+ * has to handle. The same Boolean flags can also be read, written and listed by their JSON key,
+ * which lets a caller that holds a permission name as data ask for it without a chain of
+ * getters.
  */
 package com.galrevik.autofill_android.models.AccountsModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Permissions {
+
+    /**
+     * The JSON keys of every Boolean flag, in field order. The owned key is not among them because
+     * its value is not always a Boolean. Gson leaves static fields out by default when it reads or
+     * writes, so this list never appears in the JSON.
+     */
+    public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "audit", "change", "dependencies", "edit", "history", "list", "manage", "remote",
+            "reports", "is_super_admin", "verify", "view"));
 
     @SerializedName("audit")
     @Expose
@@ -35,7 +51,8 @@
     /**
      * Unlike the other fields, this one is Object, so Gson fills it with the JSON's own shape: a
      * Boolean for true or false, a Double for a number, a String, a map or a list, and null when
-     * the key is absent.
+     * the key is absent. Because of that it has no place in FLAG_KEYS and cannot be read or
+     * written by key.
      */
     @SerializedName("owned")
     @Expose
@@ -48,7 +65,8 @@
     private Boolean reports;
     /**
      * The key keeps its is_ prefix, so JSON that carries super_admin without the prefix leaves
-     * this field null.
+     * this field null, and getFlag and setFlag reject super_admin without the prefix as an unknown
+     * key.
      */
     @SerializedName("is_super_admin")
     @Expose
@@ -168,4 +186,104 @@
         this.view = view;
     }
 
+    /**
+     * Returns the flag stored under the given JSON key, with the same null, false and true states as
+     * its getter. A key that is not in FLAG_KEYS throws IllegalArgumentException.
+     */
+    public final Boolean getFlag(String key) {
+        switch (key) {
+            case "audit":
+                return audit;
+            case "change":
+                return change;
+            case "dependencies":
+                return dependencies;
+            case "edit":
+                return edit;
+            case "history":
+                return history;
+            case "list":
+                return list;
+            case "manage":
+                return manage;
+            case "remote":
+                return remote;
+            case "reports":
+                return reports;
+            case "is_super_admin":
+                return isSuperAdmin;
+            case "verify":
+                return verify;
+            case "view":
+                return view;
+            default:
+                throw unknownFlag(key);
+        }
+    }
+
+    /**
+     * Stores a flag under the given JSON key, exactly as its setter would; null puts it back into
+     * the absent state. A key that is not in FLAG_KEYS throws IllegalArgumentException.
+     */
+    public final void setFlag(String key, Boolean value) {
+        switch (key) {
+            case "audit":
+                this.audit = value;
+                break;
+            case "change":
+                this.change = value;
+                break;
+            case "dependencies":
+                this.dependencies = value;
+                break;
+            case "edit":
+                this.edit = value;
+                break;
+            case "history":
+                this.history = value;
+                break;
+            case "list":
+                this.list = value;
+                break;
+            case "manage":
+                this.manage = value;
+                break;
+            case "remote":
+                this.remote = value;
+                break;
+            case "reports":
+                this.reports = value;
+                break;
+            case "is_super_admin":
+                this.isSuperAdmin = value;
+                break;
+            case "verify":
+                this.verify = value;
+                break;
+            case "view":
+                this.view = value;
+                break;
+            default:
+                throw unknownFlag(key);
+        }
+    }
+
+    /**
+     * Returns a new list of the keys whose flag is true, in the order of FLAG_KEYS. Flags that are
+     * false or null are left out.
+     */
+    public final List<String> getGrantedFlags() {
+        List<String> granted = new ArrayList<>();
+        for (String key : FLAG_KEYS) {
+            if (Boolean.TRUE.equals(getFlag(key))) {
+                granted.add(key);
+            }
+        }
+        return granted;
+    }
+
+    private static IllegalArgumentException unknownFlag(String key) {
+        return new IllegalArgumentException("Unknown permission flag: " + key);
+    }
+
 }
